The assist project detail screen trusts its input too much. Opened without a project id, it still sends a request for a null project. A response without data, or with a planned time that is blank or not a number, throws inside the success callback. Units that are missing come out as "工程规模(null)". Material and benefit lists print null or blank entries as "null" or as stray commas. The screen should close with a short message when there is no id, and it should survive incomplete project data. Missing fields should show blank or "待定" instead of garbage.

The screen reads "projectId" from the intent in onCreate and passes it straight to getData. The request goes out whether or not the extra was there. The doc comment on toAssistInfoActivity even admits this: a mismatched key means "the request goes out with a null id". The callers I know of pass an id taken from a project bean, but nothing on this screen checks it. A null or empty id cannot name a project. The useful thing to do is tell the user and close, not show a loading indicator for a request that cannot succeed.

The success callback is more fragile than that. It assigns response.getData() to mBean and reads mBean.name straight away. When the server answers with no data, that throws a NullPointerException in onResponse. The error path already handles failure politely: it toasts, leaves the labels at their layout defaults and keeps mBean null, and onViewClicked relies on that null. I want the empty-data case to behave the same way. I will toast "未获取到项目信息", return early, and leave mBean null, so the project name tap stays inert just as it does after an error.

The date range line is the sharpest edge. It calls Long.valueOf on mBean.planStartupTime and mBean.planCompletedTime with no guard. A project with no planned completion yet, or a timestamp sent as "", throws NumberFormatException. Because this happens partway through filling the labels, everything below it (status, address, sizes, lists, remark) is never set. For example, planStartupTime "1690000000000" with planCompletedTime "" crashes today. With the new code the label shows the formatted start date, then " 至 待定". If both values are unusable, the label is set to blank instead of showing two placeholders.

I will put the parsing in a small helper, formatPlanTime. It returns null for a missing, blank or non-numeric value and otherwise the result of TimeUtil.getDateShortText. It catches only NumberFormatException, the one failure Long.valueOf can raise on a non-null string. I take the value as Object and go through String.valueOf before trimming. The field's declared type lives in the bean class, not here. Long.valueOf accepts either a string or a number, so this is probably a string, but taking Object means the helper compiles and behaves the same either way. A numeric field simply round-trips through its decimal text.

The unit labels concatenate sizeUnitDesc and priceUnitDesc into parentheses. Today a null unit prints "工程规模(null)" and an empty one prints "工程规模()". Neither is meaningful. A withUnit helper returns the bare label when the unit is empty and keeps the current "label(unit)" form otherwise. So "m²" still gives "工程规模(m²)", exactly as the existing comment promises, and that comment only needs a sentence about the missing case.

The two comma joins for assistMaterials and workerBenefits are copies of each other. Both append every entry followed by a comma, then cut the last character. A null entry becomes the text "null". An empty entry leaves a doubled comma. A list of two empty strings passes the size check and yields ",". A list ["a", null, "b"] shows "a,null,b" today. I will fold both into one joinItems helper that skips entries TextUtils.isEmpty rejects and puts a comma only between kept entries. ["a", null, "b"] then gives "a,b". ["", ""] gives nothing, so the label keeps its existing text, the same as a null or empty list does now.

Sharing one helper is the natural choice here. The second block is already described as "Same comma join as the materials list". Fixing the edge case in two places would invite the copies to drift. The helper takes an Iterable of String, which any list the bean holds satisfies, and it returns null when nothing survives. The callers then keep their existing "only set text when there is something to show" behaviour with a single null check. I keep StringBuffer because that is what the file already uses.

I considered two alternatives. One is wrapping the whole onResponse body in a try/catch. That would hide the crash, but it would still abandon the remaining labels after the first bad field, and it would mask real bugs. The other is defaulting the time fields to "0", which would render a 1970 date rather than an honest placeholder. Handling each field at the point of use keeps the rest of the screen filled.

For the missing id, I check with TextUtils.isEmpty right after reading the extra. The screen toasts "项目信息有误", finishes and returns before getData. showLoading is therefore never called and nothing needs hiding. The mProjectId field comment stays true, since it still says the field is null without the extra. The toAssistInfoActivity comment and the class header must change, because the screen now closes itself instead of sending the request. There is a test that advances to this screen through nextScreen. It probably starts it through the normal path with an id, but that still has to be checked, because an id-less launch now ends immediately.

Defensively, onResponse also treats a null response object like a response without data. It costs one comparison and routes to the same toast-and-return path.

Fields that are already safe stay as they are. name and projectRemark already fall back to "" through TextUtils.isEmpty. The quality icon and text are already hidden together for an empty description. address, projectSize, prePrice, settlementDesc and projectCharacterDesc go to setText, which accepts null. The status helper call is untouched.

A test should pin down several cases. Launching without "projectId" finishes the activity and sends no request. A response whose data is null leaves mBean null and the name tap does nothing. planCompletedTime "" with a valid start shows the start date followed by " 至 待定". Both times "abc" leaves the time label blank. A null sizeUnitDesc shows "工程规模". assistMaterials ["a", null, "", "b"] shows "a,b", and workerBenefits ["", ""] leaves that label's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one assist project fetched by its id. A caller starts the screen through
  * toAssistInfoActivity, which stores the id under the "projectId" extra. onCreate binds the views,
- * reads that extra and calls getData. getData shows a loading indicator and requests the project
+ * reads that extra and calls getData, or closes the screen with a message when the id is missing.
+ * getData shows a loading indicator and requests the project
  * through RequestManager; the success callback keeps the returned bean in mBean and fills every
  * label from it. Tapping the project name opens a TaskDialog built from mBean.path, so that tap
  * does nothing until a response has arrived.
@@ -79,8 +80,8 @@
     AssistProjectInfoBean mBean;
 
     /**
-     * The "projectId" key written here must match the key onCreate reads, or the request goes out
-     * with a null id.
+     * The "projectId" key written here must match the key onCreate reads, or the screen finds no id
+     * and closes itself without sending a request.
      */
     public static void toAssistInfoActivity(String projectId, Activity activity) {
         Intent intent = new Intent(activity, AssistInfoActivity.class);
@@ -98,6 +99,13 @@
 
         titleBar.setLeftOnClick(view -> finish());
         mProjectId = getIntent().getStringExtra("projectId");
+        // Without an id there is nothing to request, so the screen says so and closes instead of
+        // sending a request for a null project.
+        if (TextUtils.isEmpty(mProjectId)) {
+            ToastUtils.showShort("项目信息有误");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -115,15 +123,25 @@
             @Override
             public void onResponse(BaseModel<AssistProjectInfoBean> response) {
                 hideLoading();
-                // The bean's fields are read directly from here on; only some of them are checked
-                // for empty or null.
-                mBean = response.getData();
+                // A response without data leaves mBean null, so the labels keep their layout
+                // defaults and the project name tap stays inert, as after an error.
+                mBean = response == null ? null : response.getData();
+                if (mBean == null) {
+                    ToastUtils.showShort("未获取到项目信息");
+                    return;
+                }
 
                 tvProjectName.setText(TextUtils.isEmpty(mBean.name) ? "" : mBean.name);
 
-                // Builds a date range: each planned time goes through Long.valueOf and
-                // TimeUtil.getDateShortText, and the two results are joined with " 至 ".
-                tvTime.setText(TimeUtil.getDateShortText(Long.valueOf(mBean.planStartupTime)) + " 至 " + TimeUtil.getDateShortText(Long.valueOf(mBean.planCompletedTime)));
+                // Builds a date range joined with " 至 ". A planned time that is missing or not a
+                // number is shown as "待定", and when both are unusable the label is left blank.
+                String startText = formatPlanTime(mBean.planStartupTime);
+                String endText = formatPlanTime(mBean.planCompletedTime);
+                if (startText == null && endText == null) {
+                    tvTime.setText("");
+                } else {
+                    tvTime.setText((startText == null ? "待定" : startText) + " 至 " + (endText == null ? "待定" : endText));
+                }
 
                 ProjectStatusHelper.setStatusColorAndBg(mBean.projectStatus, tvStatus, mBean.projectStatusDesc);
 
@@ -131,10 +149,11 @@
 
                 tvProjectSize.setText(mBean.projectSize);
                 // The unit goes inside the label's parentheses; for example, a sizeUnitDesc of
-                // "m²" gives "工程规模(m²)".
-                tvSizeUnit.setText("工程规模(" + mBean.sizeUnitDesc + ")");
+                // "m²" gives "工程规模(m²)". A missing unit gives the bare "工程规模" rather than
+                // "工程规模(null)".
+                tvSizeUnit.setText(withUnit("工程规模", mBean.sizeUnitDesc));
                 tvPrePrice.setText(mBean.prePrice);
-                tvPriceUnitDesc.setText("分包单价(" + mBean.priceUnitDesc + ")");
+                tvPriceUnitDesc.setText(withUnit("分包单价", mBean.priceUnitDesc));
 
                 // The quality icon and text are shown or hidden together, and a null or empty
                 // description hides both.
@@ -147,35 +166,70 @@
                     tvQuality.setText(mBean.qualityStandardDesc);
                 }
 
-                // Joins the list with a comma after every item, for example ["a","b"] → "a,b,",
-                // then substring drops the last comma to give "a,b". A null or empty list leaves
-                // the label's existing text unchanged.
-                if (mBean.assistMaterials != null && mBean.assistMaterials.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (String str : mBean.assistMaterials) {
-                        stringBuffer.append(str).append(",");
-                    }
-                    if (stringBuffer.length() > 0)
-                        tvAssistMaterials.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
-                }
+                // Joins the non-blank entries with commas, for example ["a","b"] gives "a,b" and
+                // ["a",null,""] gives "a". A null list, an empty list or one holding only blank
+                // entries leaves the label's existing text unchanged.
+                String materials = joinItems(mBean.assistMaterials);
+                if (materials != null)
+                    tvAssistMaterials.setText(materials);
 
                 tvSettlement.setText(mBean.settlementDesc);
                 tvProjectCharacter.setText(mBean.projectCharacterDesc);
 
                 // Same comma join as the materials list, applied to workerBenefits.
-                if (mBean.workerBenefits != null && mBean.workerBenefits.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (String str : mBean.workerBenefits) {
-                        stringBuffer.append(str).append(",");
-                    }
-                    if (stringBuffer.length() > 0)
-                        tvWorkerBenefits.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
-                }
+                String benefits = joinItems(mBean.workerBenefits);
+                if (benefits != null)
+                    tvWorkerBenefits.setText(benefits);
 
                 // A null or empty remark is shown as blank text.
                 tvRemark.setText(TextUtils.isEmpty(mBean.projectRemark) ? "" : mBean.projectRemark);
             }
         });
+    }
+
+    /**
+     * Formats one planned time, or returns null when it is missing, blank or not a number.
+     */
+    private String formatPlanTime(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = String.valueOf(time).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeUtil.getDateShortText(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "label(unit)", or the bare label when the unit is null or empty.
+     */
+    private String withUnit(String label, String unit) {
+        return TextUtils.isEmpty(unit) ? label : label + "(" + unit + ")";
+    }
+
+    /**
+     * Joins the non-blank entries with commas, or returns null when none remain.
+     */
+    private String joinItems(Iterable<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String str : items) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(str);
+        }
+        return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
     }
 
     /**
